The add/edit address screen loses work too easily and does not tell the user which mode it is in. Pressing the back arrow or the system back key closes it at once, even after the user has typed a name, phone and full address, and everything typed is lost. The header always says "添加地址", even when an existing address was opened for editing. When the input differs from what the screen opened with, leaving should first ask for confirmation. The title should show whether an address is being added or modified.

Today the activity is a thin shell. initData sets the title to the fixed text "添加地址", reads an optional AddressBean from the intent under ADDRESS_BEAN, and passes the bound fields and the bean to mPresenter.init. The back case in onClick calls finish() directly. The system back key is not overridden, so it also just closes the screen. The only path that looks at the input is the save button, which calls mPresenter.save(). The presenter then calls toFinish on success.

This causes two problems. First, the title ignores the mode. The same screen is opened both with a bean, to edit an existing address, and with null, to add a new one. Both launches exist in the program, from the address list presenter. So the user who taps an existing address still reads "add address" at the top. Second, nothing protects input that has not been saved. Entering a full address is the slowest step on this screen, and one accidental tap on the arrow or one back gesture throws it away without a word.

The title fix is small. The bean is already read in initData, so I read it before setting the title and choose "修改地址" when it is non-null and "添加地址" when it is null. This follows the same null check the presenter already uses to pick update mode over add mode. The existing comment on the bean read says exactly that, so the title and the presenter cannot disagree about the mode.

For unsaved input I need a baseline to compare against. The simple rule "warn when any field is non-empty" works for add mode but is wrong for edit mode. There the presenter probably fills the three fields from the bean inside init, so they are non-empty from the start, and the user would be asked to confirm even without touching anything. Comparing against the bean's own fields would also work, but that would mean this class relying on the bean's getters and on how the presenter formats them. Instead I take a snapshot of the three fields right after mPresenter.init returns and keep it in a new private field. Whatever the presenter put there counts as the starting state, in both modes, without the activity needing to know how prefilling works. The one assumption is that init fills the fields synchronously. If it ever filled them after a network call, the snapshot would be taken too early, so that still has to be checked in the presenter.

The snapshot is the three texts joined with a newline. The separator keeps "ab" + "c" distinct from "a" + "bc". A newline is a reasonable choice because none of these single-line inputs should contain one. I wrap each getText() in String.valueOf so that an empty or null Editable still compares cleanly. CmEditText is probably an EditText subclass, since the presenter reads text from it. That is what makes getText() available here, and it is worth confirming once.

Both exits go through one helper. The back case in onClick calls it, and so does a new override of onBackPressed. The helper finishes at once when nothing has changed. Otherwise it shows a platform AlertDialog with a short prompt, a "离开" button that finishes, and a "继续编辑" button with no listener that just closes the dialog. I use the platform dialog rather than a custom view because nothing else in this file builds dialogs, and the platform one needs no new dependency. In the override I call finish() rather than super.onBackPressed(). That keeps the two exits identical, and the screen has no fragment back stack that super would need to pop.

The field stays null until initData has run, and the dirty check returns false while it is null. If back is pressed before the fields are filled, the screen simply closes as it does today instead of comparing against nothing.

The successful-save path must not prompt. toFinish calls finish() directly, which does not go through onBackPressed or the helper. So once the presenter reports success the screen closes without asking, even though the fields now differ from the snapshot. Nothing needs to change in toFinish except its comment, which I extend to say it deliberately skips the prompt. The save button's own behaviour is untouched: it still forwards to mPresenter.save() and leaves closing to the presenter.

Here is how it plays out. The screen is opened from the list with null, the user types "张三" into the name field, and then taps the arrow. Today the screen closes and the text is gone. With the change the snapshot is three empty strings joined by two newlines, the current value is "张三" followed by the two newlines, they differ, and the dialog appears. In the second case the screen is opened with an existing bean and the user taps back straight away. Today it closes. With the change the snapshot and the current value are both the prefilled text, so it still closes at once with no dialog, and the title had read "修改地址" rather than "添加地址".

A few comments become false and need mending. The class header says the activity only binds views and forwards work. It now also sets the title by mode and guards unsaved input, so the header should say so. The startActivity javadoc describes the non-null bean as switching the presenter to update mode, and it should also mention the title. The onClick comment about the presenter reading the fields stays true.

Nothing that callers rely on changes. startActivity keeps its signature and extra key, so both launches from the list presenter behave as before. The generated binding still calls onClick(View), and the injector and component still see the same class. The new members are private, except the onBackPressed override, which is a framework callback.

A test should pin down three things. Back with untouched fields closes in both modes. Back after changing any one of the three fields shows the dialog and keeps the screen open until "离开" is chosen. toFinish closes without a dialog even when the fields differ from the snapshot. A further check should assert the title text for a null bean and for a non-null bean.

@@ -1,13 +1,16 @@
 /*
  * Screen for entering a recipient name, phone and full address, either empty or prefilled from an
- * AddressBean carried in the launch intent. The activity only binds views and forwards work.
+ * AddressBean carried in the launch intent. The activity binds views and forwards work, sets the
+ * title by mode, and asks before leaving when the input differs from what the screen opened with.
  * initData hands the bound input fields and the optional bean to the presenter. The save button
  * calls the presenter's save, and the presenter calls toFinish back once the server accepts the
  * request. initData uses fields that are only assigned by ButterKnife.bind in onCreate.
  */
 package com.quavilin.ac.takeadress.addaddress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,11 @@
      * bean to come through.
      */
     private static final String ADDRESS_BEAN="addressBean";
+    /**
+     * Input as it stood right after the presenter filled the fields; compared on leaving to spot
+     * unsaved changes. Null until initData runs.
+     */
+    private String initialInput;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -51,7 +59,8 @@
 
     /**
      * Pass null to open the screen empty. A non-null bean is put into the intent as a
-     * Serializable, so initData can read it back and the presenter switches to update mode.
+     * Serializable, so initData can read it back, show the edit title, and the presenter switches
+     * to update mode.
      */
     public static void startActivity(Context mContext, AddressBean addressBean){
         Intent intent=new Intent(mContext,AddAddressActivity.class);
@@ -76,7 +85,7 @@
           mPresenter.save();
                 break;
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -96,10 +105,49 @@
 
     @Override
     protected void initData() {
-        title.setText("添加地址");
         // Null when the screen was started without a bean, which the presenter treats as add mode.
         AddressBean addressBean= (AddressBean) getIntent().getSerializableExtra(ADDRESS_BEAN);
+        title.setText(addressBean==null?"添加地址":"修改地址");
         mPresenter.init(refresh,nameEd,phoneEd,addressEd,addressBean);
+        // Taken after init so a prefilled bean counts as the starting state, not as a change.
+        initialInput=currentInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String currentInput(){
+        return String.valueOf(nameEd.getText())+"\n"
+                +String.valueOf(phoneEd.getText())+"\n"
+                +String.valueOf(addressEd.getText());
+    }
+
+    private boolean hasUnsavedInput(){
+        return initialInput!=null&&!initialInput.equals(currentInput());
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks first so typed input is not lost by a
+     * stray back press.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容还未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -108,7 +156,8 @@
     }
 
     /**
-     * Called by the presenter after a successful add or update.
+     * Called by the presenter after a successful add or update. Closes directly, without the
+     * unsaved-input prompt, since the input has just been saved.
      */
     @Override
     public void toFinish() {
